The filter button on the outbound report screen only changes colour, so users cannot tell how many of the popup filters (warehouse, status, customer/user/vehicle) narrow the list. The colour can also be wrong. Reset turns it plain while the old list is still showing, and confirming with every filter empty leaves it highlighted if it was highlighted before.

Show the number of popup filters in force after the button's text, for example "(2)", and only the plain text when there are none. Number and colour should always describe the list being loaded, so reset alone leaves them unchanged until the user confirms.

The filter button has one signal today, its text colour, and three separate places set it. `initView` paints it "#3794FF" unconditionally, the reset button paints it "#43494E", and the confirm button paints it "#3794FF" when any of `mCustomerId`, `mUserKey`, `mVKey`, `mStatus` or `mWareHouseId` is non-null. None of them says how many filters are active. A user who sees a short list has to open the popup to learn whether one thing or three things narrow it.

The cause of the wrong colours is that they are tied to button presses and not to the query. The confirm handler has no else branch, so it can switch the highlight on but never off. The reset handler acts early: it paints the plain colour while, as its own comment says, nothing reloads until confirm.

Take a screen whose list is loaded with `mStatus` at 3 and no other popup filter. The user presses reset and then closes the popup without confirming. At present the button turns plain although the rows on screen are still those for status 3. With the new behaviour the button keeps its highlight and its "(1)", because no new query has started. If the user confirms instead, the query starts with nothing set, and the button goes back to its plain text and "#43494E".

A second case goes wrong in the other direction. Suppose the button is highlighted and the user empties the status through its picker without touching reset, then confirms with all five fields null. The present condition is false, so the colour stays "#3794FF" over an unfiltered list. Under the new rule the count is 0, and both text and colour return to plain. With a warehouse and a status set, the count is 2 and the button reads its own text followed by "(2)".

I put the refresh into `getOutReportList`, just ahead of cancelling the old job. That function builds the query, so whatever starts a load also brings the button up to date. The confirm handler already calls it, which lets its own colour logic go. The alternative the code suggests is to keep painting from the popup handlers and add the missing else branch. That would fix the second case, but any reload that starts outside the popup could still pick up changed fields without the button following.

For the same reason, reset stops touching the button. It still clears the fields and the popup labels, so the user sees at once inside the popup that the choices are gone. The button behind it describes the list, and the list changes only when a new query starts. This is a visible difference from today, and the comment above the reset listener has to say so, since it currently promises that the plain colour is restored.

Counting needs one decision. Customer, user and vehicle are three fields but share one row in the popup, and the query takes a single target from them, so they count as one filter. I pass in whether `customId` is non-zero and do not test the three fields again. This also avoids a small mismatch: the confirm condition treats an empty but non-null `mVKey` or `mUserKey` as a filter, while the query probably skips empty keys. Warehouse and status keep the null test that the confirm handler uses, so the largest possible count is 3.

Goods, the dates and the keyword stay out of the number. They are chosen outside the popup and presumably show their own values on the screen, so counting them on this button would send users into a popup where they find nothing to change. The task speaks only of popup filters, and I keep to that.

The button's wording comes from its layout, so I read it once in `initView`, before any count is attached, and build every label from that stored text. Reading it back from the view on each refresh would pile up suffixes such as "(1)(2)". The suffix is only digits and brackets, so it needs no translated string. The unconditional highlight in `initView` can go, provided a load follows when the screen opens, which is probably the case but worth confirming. I also want to check that the layout leaves room for three more characters. The inventory manager screen opens this one with an intent naming the class, and nothing about that changes.

A UI test should pin the label after each load: plain text with no popup filter, "(1)" for a status alone, "(2)" for warehouse plus status, and "(1)" for a vehicle alone. It should also check that reset without confirm leaves text and colour as they are, and that confirming after reset with no warehouse gives the plain look. With a warehouse still chosen, reset and confirm should end at "(1)", since reset keeps the warehouse. Loading twice in a row must not repeat the suffix.

@@ -91,6 +91,11 @@
      * Kept so that a new query can cancel the collection started by the previous one.
      */
     private var mReportJob : Job? = null
+    /**
+     * The filter button's own text from the layout, read once before any count is appended to it,
+     * so that every label is built from the plain text.
+     */
+    private var mFilterText : String = ""
 
     override fun initView() {
         title = getString(R.string.text_8_16_0_24)
@@ -99,7 +104,8 @@
         // is called.
         mAdapter = BaseReportAdapter(false)
         super.initView()
-        v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
+        // The count and the color are set by getOutReportList each time a query starts.
+        mFilterText = v.tvFilter.text.toString()
         // When opened with isHead true, the operation-date range starts as today to today, and the
         // operation-date view shows today as both its start and its end.
         val isFromHead = intent.getBooleanExtra("isHead", false)
@@ -137,6 +143,32 @@
         }
     }
 
+    /**
+     * Makes the filter button describe the query that is being started: its text is followed by
+     * the number of popup filters in use and highlighted, or left plain when there are none.
+     * Customer, user and vehicle share one popup row and one search target, so together they
+     * count as one filter. Goods, dates and keyword are set outside the popup and are not counted.
+     */
+    private fun updateFilterLabel(hasCustomerTarget: Boolean){
+        var count = 0
+        if(mWareHouseId != null){
+            count++
+        }
+        if(mStatus != null){
+            count++
+        }
+        if(hasCustomerTarget){
+            count++
+        }
+        if(count > 0){
+            v.tvFilter.text = "$mFilterText($count)"
+            v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
+        }else{
+            v.tvFilter.text = mFilterText
+            v.tvFilter.setTextColor(Color.parseColor("#43494E"))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -168,6 +200,8 @@
                 serachStr = mVKey!!
             }
         }
+        // customId is 0 when no customer, user or vehicle narrows this query.
+        updateFilterLabel(customId != 0)
         // Cancelling first keeps pages from an older filter set from reaching the adapter after a
         // newer query has started.
         mReportJob?.cancel()
@@ -350,9 +384,9 @@
         }
         mTvWareHouse?.text = mWareHouseName
         val btnReset : TextView = view.findViewById(R.id.btn_reset)
-        // Reset clears the status, customer, user and vehicle filters and their labels and
-        // restores the plain filter text color. It keeps the warehouse and goods filters and does
-        // not reload; confirm applies the change.
+        // Reset clears the status, customer, user and vehicle filters and their labels. It keeps
+        // the warehouse and goods filters and does not reload; confirm applies the change. The
+        // filter button is left alone, because it describes the list that is still showing.
         btnReset.setOnClickListener {
             mStatus = null
             mStatusStr = null
@@ -362,15 +396,10 @@
             mUserKey = null
             mCustomerVal = ""
             mTvCustomer?.text = ""
-            v.tvFilter.setTextColor(Color.parseColor("#43494E"))
         }
         val btnSure : TextView = view.findViewById(R.id.btn_sure)
         btnSure.setOnClickListener{
-            // The filter text turns highlighted when any popup filter is set. If none is set, its
-            // color is left unchanged, which after a reset is the plain color.
-            if(mCustomerId != null || mUserKey != null || mVKey != null || mStatus != null || mWareHouseId != null){
-                v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
-            }
+            // Starting the query also refreshes the count and color of the filter button.
             getOutReportList()
             window.dismiss()
         }
